Reading a start or end time object that lacks one of utc, local or ts does not fail today. The deserializer hands the DTO whatever it collected, so a missing local stays null and a missing ts quietly becomes 0. These half-filled times then travel into the now/next item. All three fields are declared required, so such input should be rejected with a serialization error that names every missing field and the type being read. Handing the serializer something other than a time DTO to write should also fail with a clear serialization error, not a bare cast failure.

The deserializer keeps a bit mask, seen, with one bit per element. The utc branch sets 1, local sets 2 and ts sets 4. After the element loop ends and the structure is closed, it builds the DTO from the mask and the locals with no check at all. The comments say what happens when input is incomplete. A ts that never arrives reaches the constructor as 0 with bit 4 clear. Input without local gives a mask of 5 and a null local. Yet every element is added to the descriptor with the optional flag false, so the descriptor calls all three required. The decode path does not enforce that.

The result is that a malformed time object does not fail where it is read. For input with only utc and ts, the loop sees index 0 and then index 2, seen ends at 1 | 4 = 5, and the DTO is built with local null. For an empty object the loop returns -1 at once, seen is 0, both strings are null and ts is 0. The now/next item serializer reads its start and end through decodeSerializableElement with this serializer. Those broken values therefore land inside an item that looks valid, and the fault shows up later, far from the input that caused it.

I want the check to sit directly after the loop. If seen is not the full mask, I throw a SerializationException whose message names the DTO class, lists each missing element by name, and gives the present and expected masks. That exception type comes from kotlinx.serialization, which the file already uses for UnknownFieldException, and it is the base of that class. So code above that already catches serialization failures in general will also catch this one. I close the structure before the check, so the decoder is left in a consistent state and the only failure is the clear one.

To name the missing fields I need the names in index order. I add a private array, ELEMENT_NAMES, holding "utc", "local" and "ts", and derive the full mask from its length as (1 << 3) - 1 = 7. That equals the 1 | 2 | 4 the branches set. The static block then adds its elements from that array, so the names reported in errors can never drift from the names the descriptor uses. The descriptor contents stay the same: the same three names in the same order, each with optional false. The array has to be declared above the descriptor field and the static block, because Java runs static initialisers in textual order. A small private helper walks the indices, tests bit 1 << index, and joins the absent names with commas.

I considered two other routes. One is calling the descriptor's own element-name lookup, which this file never calls. The other is a MissingFieldException from the library, whose public constructors I would rather not depend on. The local array keeps everything in the file and in plain Java. I also thought about flagging an element that arrives twice, since a later value simply overwrites an earlier one. But formats may legitimately accept duplicate keys, and rejecting them would change what callers rightly pass today, so I leave that alone.

The unknown-index branch stays as it is. It still throws UnknownFieldException with the bare index. Wrapping it in another exception type would change the exception that callers may already catch, and that class only offers a public constructor taking the index, so I cannot enrich its message either.

On the writing side, serialize casts value to NewEpgTimeDTO inside the null check. A value of the wrong type therefore dies with a ClassCastException that says nothing about which serializer refused it. I split this into two steps. The null check runs on the uncast value, so a null still fails exactly as it does today. Then an instanceof test throws a SerializationException naming this serializer, the expected class and the actual class. The test runs before beginStructure, so nothing is written to the encoder before the failure, which was also true of the old cast. After it I keep one typed local and pass that to write$Self, instead of casting a second time.

Several comments become false and need mending. The class header says deserialize always passes the mask and values to the constructor. The ts comment says a missing ts reaches the constructor as 0. The comment before the return says a missing local stays null. All three now describe a path that no longer exists. They should instead say that incomplete objects are rejected and that only a mask of 7 ever reaches the constructor.

With the new lines, the utc-plus-ts input ends the loop with seen equal to 5. The check sees 5 is not 7 and throws. The message reports that local is missing, with present mask 5 and expected 7. The empty object gives seen 0 and lists utc, local, ts. A complete object behaves exactly as before: seen is 7 and the same constructor call runs with the same arguments. The order in which the elements arrive does not matter, because only the final mask is compared.

For callers, the visible difference is that NowNextItemSerializer now gets an exception out of decodeSerializableElement for an incomplete start or end, where it used to get a partly filled DTO. That is the behaviour the task asks for. A caller that swallows serialization errors per item will now drop such items rather than show them with empty fields. Writers that already pass the right DTO see no change at all.

A test should decode a time object with each single field left out in turn and assert that the error names exactly that field. It should decode an empty object and expect all three names in descriptor order. It should check that a complete object still produces the same DTO. On the write side, passing an unrelated object should raise a SerializationException mentioning both class names, and passing null should still fail as the null check does today.

@@ -2,8 +2,10 @@
  * Reads and writes NewEpgTimeDTO values, the nested start and end objects of a now/next item. Its
  * descriptor has three elements: utc and local strings and a ts long. deserialize loops over the
  * element indices reported by the decoder until it gets -1. It fills a local for each one, sets a
- * bit per element, and passes the mask and values to the DTO constructor. serialize relies on the
- * DTO's write$Self between beginStructure and endStructure.
+ * bit per element and, once every element has arrived, passes the mask and values to the DTO
+ * constructor; an incomplete object is rejected with the names of the missing elements. serialize
+ * checks the value's type and relies on the DTO's write$Self between beginStructure and
+ * endStructure.
  */
 package epg.serializers;
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -31,15 +34,21 @@
 
     public static final TimeSerializer INSTANCE = new TimeSerializer();
 
+    // Element names in descriptor order; bit (1 << index) of the read mask stands for each one.
+    private static final String[] ELEMENT_NAMES = {"utc", "local", "ts"};
+
+    // Mask with one bit set for every element in ELEMENT_NAMES, i.e. 1 | 2 | 4 = 7.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // Three elements, utc at 0, local at 1 and ts at 2, all added with the optional flag
-        // false.
+        // false. The names come from ELEMENT_NAMES so error messages use the same spelling.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ixvoro.iptv.framework.domain.model.dto.new_api.epg.NewEpgTimeDTO", INSTANCE, 3);
-        pluginDescriptor.addElement("utc", false);
-        pluginDescriptor.addElement("local", false);
-        pluginDescriptor.addElement("ts", false);
+        pluginDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginDescriptor.addElement(ELEMENT_NAMES[1], false);
+        pluginDescriptor.addElement(ELEMENT_NAMES[2], false);
         descriptor = pluginDescriptor;
     }
 
@@ -58,8 +67,8 @@
         String local = null;
         // bit mask of the fields that were read
         int seen = 0;
-        // ts is a primitive long that starts at 0. If the element never arrives, 0 reaches the
-        // constructor with bit 4 clear.
+        // ts is a primitive long that starts at 0. If the element never arrives, bit 4 stays
+        // clear and the object is rejected after the loop instead of carrying that 0.
         long ts = 0;
         while (reading) {
             // Returns -1 when the structure is exhausted; otherwise it returns an index from 0 to
@@ -85,9 +94,29 @@
         }
         // Closes the structure after the loop ends.
         beginStructure.endStructure(serialDescriptor);
-        // With all three elements present, seen is 1 | 2 | 4 = 7. Without local it would be 5, and
-        // local would stay null.
+        // Every element is required. With all three present, seen is 1 | 2 | 4 = 7; anything
+        // less (for example 5 when local is absent) is reported by name instead of reaching the
+        // constructor with null strings or a zero ts.
+        if (seen != ALL_ELEMENTS_MASK) {
+            throw new SerializationException("Cannot read " + NewEpgTimeDTO.class.getName()
+                    + ": missing required field(s) " + describeMissing(seen)
+                    + " (present mask " + seen + ", expected " + ALL_ELEMENTS_MASK + ")");
+        }
         return new NewEpgTimeDTO(seen, utc, local, ts, null);
+    }
+
+    // Lists, in descriptor order and separated by commas, the names whose bit is clear in seen.
+    private static String describeMissing(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -101,12 +130,18 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter((NewEpgTimeDTO) value, "value");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Reject foreign values before anything is written to the encoder.
+        if (!(value instanceof NewEpgTimeDTO)) {
+            throw new SerializationException("TimeSerializer can only write "
+                    + NewEpgTimeDTO.class.getName() + ", got " + value.getClass().getName());
+        }
+        NewEpgTimeDTO time = (NewEpgTimeDTO) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // write$Self writes the DTO's elements into the open composite encoder, using this
         // descriptor for the indices.
-        NewEpgTimeDTO.write$Self((NewEpgTimeDTO) value, (CompositeEncoder) beginStructure, serialDescriptor);
+        NewEpgTimeDTO.write$Self(time, (CompositeEncoder) beginStructure, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
     }
 }
